In the directions list, tapping a step always moves the map there and closes the list, so there is no way to check where a step lies without leaving the directions. A long press on a step should briefly show that step's longitude and latitude and keep the list open.

Each step string is split at its last '#', and the two numbers after it are parsed into the parallel arrays _longitudes and _latitudes at the step's list index. The list only registers an item-click listener. That listener calls goToPosition with the stored point and then calls finish, so the coordinates are only used once the user has committed to leaving the directions. Someone who wants to compare a few steps, or just see where a turn is, has to open and close the list again and again.

I am adding a long-press on a row that shows the same stored point in a short Toast. The arrays already hold one point per row, indexed the same way onItemClick uses them, so no new parsing or state is needed. I use an anonymous AdapterView.OnItemLongClickListener set next to the existing click listener, not a second interface on the class. That leaves the class declaration and the public onItemClick exactly as they are, and the launching code that builds an Intent for RoutingActivity is unaffected. A Toast is the lightest feedback the platform gives, and it leaves the list on screen. A dialog would need dismissing, and changing a row's text would mix coordinates into the styled step text.

The listener returns true so the long press is consumed and the normal click does not also fire. Otherwise the activity would jump and finish right after showing the Toast. The position handed to the listener is a row index into the same adapter, so it is within the arrays' bounds just as it is for onItemClick. The only new import is android.widget.Toast.

For the step "Don&#39;t turn#151.2,-33.8", a tap behaves exactly as before: it goes to 151.2, -33.8 at the current level and closes. Today a long press on that row falls through to the tap. After the change it shows "Longitude: 151.2, Latitude: -33.8" and the list stays open. A test should long-click a row and check three things: the activity is not finishing, goToPosition was not called, and the Toast text matches that row's coordinates.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvotix.ausmap.manager.MapManager;
 
@@ -69,6 +70,15 @@
         ArrayAdapter<Spanned> stepsAdapter = new ArrayAdapter<Spanned>(this, R.layout.resultview, R.id.resultFtsTextView, spannedSteps);
         _routingListView.setAdapter(stepsAdapter);
         _routingListView.setOnItemClickListener(this);
+        _routingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+        		// Shows the step's point without leaving the list, unlike onItemClick which goes there
+        		// and finishes. Returning true keeps the plain click from firing as well.
+        		Toast.makeText(RoutingActivity.this, "Longitude: " + _longitudes[pos] + ", Latitude: " + _latitudes[pos], Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
         
         _totalTimeTextView.setText(Html.fromHtml("Total time: <b>" + totalTime + "</b>"));
         _totalDistanceTextView.setText(Html.fromHtml("Total distance: <b>" + totalDistance + "</b>"));
